In the full-screen AdMob native ad, the summary line only ever shows the ad's body text. When an ad arrives without a body, the line is hidden, even if the ad names its advertiser or its app store, so the user sees a headline with no hint of who is behind it.

In that case the summary should show the advertiser name, or the store name if there is no advertiser either. Ads with a body must look as they do today, and the line should stay hidden when all three are missing. The SDK must be told which asset the line is showing.

In bindNativeAdViews the summary TextView is tied to exactly one asset. It is registered through adView.bodyView, its visibility depends on nativeAd.body.isNullOrEmpty(), and its text is nativeAd.body ?: "". The body is an optional asset, and the code already treats it that way by hiding the view. What it never does is ask whether the ad carries some other short text that would serve in the same spot.

NativeAd offers two such texts, advertiser and store. Ads that lead to a web page typically carry the first, and app install ads typically carry the second. Both are nullable strings like body, so they fit the same TextView without any layout work. I want body first, because it is the text written to describe the ad, then advertiser, then store. I leave price and star rating out: a lone "FREE" or a bare number says little on a line meant for a description.

Take an ad whose headline is "Spring sale", whose body is null and whose advertiser is "Example Shop". With the present lines the summary goes to View.GONE and its text becomes "", so "Example Shop" is never used. With the new lines the advertiser is selected, the summary is View.VISIBLE, and it reads "Example Shop".

Now take an ad with body "Up to half off", advertiser "Example Shop" and store "Google Play". Today the summary reads "Up to half off", and it still does afterwards, because the body comes first in the order. An ad with body "", no advertiser and the store "Google Play" hides the summary today and shows "Google Play" afterwards. An empty string therefore has to count as missing, just as it does in the current visibility check.

The smallest change would be to widen the text expression to body ?: advertiser ?: store and leave the registration alone. I reject that for two reasons. The elvis operator skips only null, so an empty body would block the fallback. More importantly, the view would still be registered as bodyView while displaying an advertiser name, and the SDK would be told something untrue about what is on screen. NativeAdView has advertiserView and storeView for this purpose, so the registration has to follow the text.

That means one decision feeds two places: the registration near the top of the method and the text further down. I make the decision once, as a value of a small private enum, SummaryAsset, whose declaration order is the order of preference. selectSummaryAsset returns the first asset that has text, summaryTextOf reads the text for an asset, and registerSummaryView sets the matching property on the NativeAdView. Keeping the choice in one value rules out a line that shows one asset while another is registered. The registration also stays where it is now, ahead of setNativeAd at the end of the method.

If none of the three has text, selectSummaryAsset falls back to SummaryAsset.BODY. This keeps the current outcome exactly: the summary is registered as bodyView, its visibility is View.GONE and its text is "". I prefer this to a nullable result, which would force both later steps to handle a fourth case that behaves like the body case anyway.

Binding more than once needs some care. The existing comment already worries about text left behind from an earlier bind, so I assume that a NativeAdView can be bound again. If one ad registers the summary as advertiserView and the next ad has a body, the same TextView would otherwise be registered under two assets. registerSummaryView therefore assigns all three properties every time, with null for the two that are not in use. The NativeAdView setters should accept null; the SDK version in the build still has to be checked for that, though I expect no trouble.

I keep isNullOrEmpty and do not move to isNullOrBlank. A body made only of spaces is shown today, and treating it as missing would alter ads that do have a body, which is not wanted here. An advertiser name may also repeat the headline now and then. I accept that, since comparing the two strings would be guesswork about what the advertiser intended.

No caller has to change. EmbeddedFullAdLoaderFactory maps "admob_F" to AdMobNativeAdLoader::class.java, so it probably creates the loader by reflection, and a new constructor parameter for this behaviour could break that lookup. The fallback needs no setting, so the constructor and the launcher parameter stay as they are. The launcher also supplies the same summary TextView as before; only its content and registration vary.

Some comments have to move with the code. The one above the media lines says that a null body sets the summary to GONE, which is no longer true on its own, so it must name all three assets. The description of the summary parameter and the file's header should mention the fallback too, because a reader who looks there for what the view shows would otherwise assume that it is always the body.

A test should pass in a fake launcher and a mocked NativeAd, then check the summary's text, its visibility and which of the three NativeAdView properties holds it. The cases worth pinning down are a body together with the other two, a null body with an advertiser, an empty body with only a store, and all three missing. One more case should bind an advertiser-only ad and then an ad with a body to the same NativeAdView, and check that advertiserView is null again afterwards. That last case is the one that a careless later simplification would most easily break.

@@ -4,7 +4,8 @@
  * two callbacks: its native-ad callback stores the ad in nativeAd, and its ad listener, on load,
  * hands the stored ad to the launcher and reports the ad as opened. The launcher supplies the
  * container and the text, image and badge views, which bindNativeAdViews wires into the
- * NativeAdView. Destroying this loader, or storing a new ad over an old one, calls
+ * NativeAdView. The summary view shows the ad's body, or else its advertiser or store name.
+ * Destroying this loader, or storing a new ad over an old one, calls
  * NativeAd.destroy on the old ad, and a destroyed loader destroys any ad that arrives later.
  */
 package com.skplanet.ocb.locker.presentation.framework.ad.fullad
@@ -45,6 +46,20 @@
     }
 
     /**
+     * The native ad assets that the summary view can show, in order of preference.
+     */
+    private enum class SummaryAsset {
+        /** Text that describes the ad. */
+        BODY,
+
+        /** Name of the advertiser, typically sent with ads that lead to a web page. */
+        ADVERTISER,
+
+        /** Name of the app store, typically sent with app install ads. */
+        STORE
+    }
+
+    /**
      * Uses the NativeFullAdLauncher object as the launcher; the embedded factory calls the
      * three-argument constructor instead.
      */
@@ -72,7 +87,7 @@
      * @param adView [NativeAdView] container view
      * @param media [MediaView]
      * @param title [TextView]
-     * @param summary [TextView]
+     * @param summary [TextView] that shows the body, or else the advertiser or the store
      * @param call2Action [TextView]
      * @param icon [ImageView]
      */
@@ -89,20 +104,24 @@
         // end of this method.
         adView.mediaView = media
         adView.headlineView = title
-        adView.bodyView = summary
+        // The summary is registered as the asset whose text it shows further down.
+        val summaryAsset = selectSummaryAsset(nativeAd)
+        registerSummaryView(adView, summary, summaryAsset)
         adView.callToActionView = call2Action
         // clipToOutline makes the icon follow the outline of its background shape.
         icon.clipToOutline = true
         adView.iconView = icon
 
         title.text = nativeAd.headline
-        // A missing optional asset hides its view. For example, a null body sets the summary to
-        // GONE and its text to "", so no text from an earlier bind is left behind.
+        // A missing optional asset hides its view. For example, an ad with no body, advertiser or
+        // store sets the summary to GONE and its text to "", so no text from an earlier bind is
+        // left behind.
         media.visibility = if (nativeAd.mediaContent == null) View.GONE else View.VISIBLE
         media.mediaContent = nativeAd.mediaContent
+        val summaryText = summaryTextOf(nativeAd, summaryAsset)
         summary.visibility =
-            if (nativeAd.body.isNullOrEmpty()) View.GONE else View.VISIBLE
-        summary.text = nativeAd.body ?: ""
+            if (summaryText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        summary.text = summaryText ?: ""
         call2Action.visibility =
             if (nativeAd.callToAction.isNullOrEmpty()) View.GONE else View.VISIBLE
         call2Action.text = nativeAd.callToAction ?: ""
@@ -111,6 +130,35 @@
             icon.setImageDrawable(it.drawable)
         }
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * Picks the first asset, in [SummaryAsset] order, that has text. An ad with none of them gets
+     * [SummaryAsset.BODY], whose missing text leaves the summary hidden.
+     */
+    private fun selectSummaryAsset(nativeAd: NativeAd): SummaryAsset =
+        SummaryAsset.values().firstOrNull { !summaryTextOf(nativeAd, it).isNullOrEmpty() }
+            ?: SummaryAsset.BODY
+
+    private fun summaryTextOf(nativeAd: NativeAd, asset: SummaryAsset): String? =
+        when (asset) {
+            SummaryAsset.BODY -> nativeAd.body
+            SummaryAsset.ADVERTISER -> nativeAd.advertiser
+            SummaryAsset.STORE -> nativeAd.store
+        }
+
+    /**
+     * Registers the summary view as the given asset only. The other two are set to null, so a
+     * registration from an earlier bind does not remain.
+     */
+    private fun registerSummaryView(
+        adView: NativeAdView,
+        summary: TextView,
+        asset: SummaryAsset
+    ) {
+        adView.bodyView = if (asset == SummaryAsset.BODY) summary else null
+        adView.advertiserView = if (asset == SummaryAsset.ADVERTISER) summary else null
+        adView.storeView = if (asset == SummaryAsset.STORE) summary else null
     }
 
     /**
